When several threads use a two-layer cache at once, memory and disk can end up disagreeing. A read that falls through to disk may copy an old value into memory after another thread has already replaced or removed that key, so the old value keeps being served. Two overlapping writes to one key can also leave a different value in each layer. Calls made through this cache should leave both layers consistent whatever the timing. Reads answered by memory must not start waiting; it is acceptable for writes and disk reads to wait for one another.

Every operation here that touches both layers does so in separate steps with nothing holding them together. A put writes memory and then disk. A read that misses memory asks disk and, if it finds something, copies it into memory. Each step may well be safe inside its own layer, but the pair is not, and the whole value of this class lies in the pair.

The worst case is the copy after a miss. Say "k" is "a" on disk and absent from memory. Thread one calls getString("k"), misses memory and gets "a" from disk. Before it goes on, thread two runs putString("k", "b") completely, so both layers hold "b". Thread one then resumes and calls memoryCache.putString with "a". Memory now says "a", disk says "b", and because reads ask memory first, the following getString("k") calls return "a" until something displaces that entry.

The same window is arguably worse with remove. Thread one has "a" in hand from disk, thread two removes "k" from memory and from disk, and thread one then puts "a" back into memory. The caller who removed the key finds it present again, with no copy on disk to explain it. clear has the same hole, for any key that is being read at that moment.

Two writers can disagree without any reader. If one thread puts "a" and another puts "b", the order can be memory "a", memory "b", disk "b", disk "a". Memory then answers "b" for as long as it keeps the entry, and once the entry is gone the cache falls back to "a". The value changes with no write having happened in between.

This is a realistic way to use the class. CacheManager keeps one MultiLevelCache in a static volatile field and hands it out through getInstance, so different threads sharing one instance is the expected case. I therefore want the guarantee in this class, where the two steps are joined, and not in each caller.

The cure is to make each two-layer step exclusive with respect to the others. I add one private lock object, layerLock. All the put methods, with and without a lifetime, hold it across both writes, and so do remove, clear and close. The five reads, getBytes, get, getDrawable, getString and getBitmap, hold it across the disk lookup and the copy into memory. The order of memory before disk stays as it is inside the lock.

The first memory lookup of each read stays outside the lock, so a hit costs what it costs today and never waits for a disk write. That is safe for this problem, because a hit copies nothing between layers. It can see a new value in memory just before the same value reaches disk, which is already possible now and leaves nothing wrong behind.

A read that misses may have to wait for the lock, and the thread it waited for may have just filled in the key. So I ask memory a second time once the lock is held, and go to disk only if the answer is still null. This matters for more than saving a disk read. If the other thread used putStringWithTtl, going straight to disk would find the value and copy it with plain putString, replacing a memory entry that has a lifetime with one that has none. The second lookup leaves the fresh entry alone. The price is one extra memory lookup on a miss, which is small beside the disk access that usually follows.

Going back to the first example, only two orders remain. If the read gets the lock first, it copies "a" into memory and returns "a", and the put then sets both layers to "b". If the put gets it first, the second memory lookup normally returns "b" and disk is not consulted; should memory have dropped the entry already, disk supplies "b" as well. Either way the layers end with "b". For remove, the late copy can no longer happen: it is either wiped by the removal or, after the removal, there is nothing on disk to copy.

I considered a counter that each write bumps, with a read skipping its copy when the counter has moved. A single bump is not enough: a read that starts between the memory step and the disk step of a remove would see a steady counter and still pick up the old disk value. It would need a mark at both the start and the end of each write, and it would do nothing for two overlapping writers. A lock covers both cases and is easier to check by eye.

A read-write lock would let several disk reads run side by side, and that is the real cost of my choice: with a plain monitor, a slow bitmap read makes a disk read of another key wait, and writes wait too. I still prefer the monitor. It is reentrant in every direction, so a value whose deserialization calls back into the cache cannot block itself, whereas a thread holding a read lock cannot go on to take the write lock. It also releases itself on an exception without a finally block in each method. If waiting on disk turns out to matter in practice, the lock can be refined later behind the same methods. I use a private object and not the instance itself, since the instance is public through CacheManager and any outside code could synchronize on it.

There are limits. CacheManager also returns the disk and memory layers directly, and code that writes to one of those bypasses the lock; I can only promise consistency for calls made through this class. An exception from the memory step still prevents the disk step, as it does now, and keeping the layers equal through a failed write is a separate question. A copy made from disk also still carries no lifetime, exactly as the comment in getBytes says.

With only one layer enabled the lock protects nothing extra, but I do not branch on that. An uncontended monitor is cheap, and a second path through each method would be more to get wrong. In a disk-only cache the second memory lookup is skipped by the same memoryEnabled test, and value is still null at that point, so the disk lookup runs as before.

A test should pin down the interleavings and not rely on luck. I would hold a disk read open with a latch after it has fetched "a", start putString("k", "b") on another thread, release the latch, join both and check that memory and disk both hold "b". The same shape with remove should end with the key absent from both. A third case holds a disk operation open and checks that getString on a key already in memory still returns promptly. Whether the layer classes can be substituted for this still has to be checked; if they cannot, a value whose deserialization pauses is probably the simplest way to hold get open. The single-threaded results need a plain check too, including that a second read after a disk hit comes from memory.

@@ -39,6 +39,12 @@
     public final boolean memoryEnabled;
     public final boolean diskEnabled;
 
+    /**
+     * Held by every write, and by a read from its disk lookup to the copy into memory, so that no
+     * other call can change one layer in between. A read served by memory does not take it.
+     */
+    private final Object layerLock = new Object();
+
     public MultiLevelCache(Context context) {
         this(DiskCacheConfig.create(context), MemoryCacheConfig.create());
     }
@@ -80,14 +86,18 @@
     @Override
     public void putString(@NonNull String key, String value) {
         // Memory is written before disk, the same order every put and delete method uses.
-        if (memoryEnabled) memoryCache.putString(key, value);
-        if (diskEnabled) diskCache.putString(key, value);
+        synchronized (layerLock) {
+            if (memoryEnabled) memoryCache.putString(key, value);
+            if (diskEnabled) diskCache.putString(key, value);
+        }
     }
 
     @Override
     public <T> void put(@NonNull String key, T value) {
-        if (memoryEnabled) memoryCache.put(key, value);
-        if (diskEnabled) diskCache.put(key, value);
+        synchronized (layerLock) {
+            if (memoryEnabled) memoryCache.put(key, value);
+            if (diskEnabled) diskCache.put(key, value);
+        }
     }
 
     @Override
@@ -97,18 +107,28 @@
         if (memoryEnabled)
             value = memoryCache.getBytes(key);
         if (null == value && diskEnabled) {
-            value = diskCache.getBytes(key);
-            // The refill uses the plain putBytes, so any lifetime the disk copy was given is not
-            // passed on to memory.
-            if (null != value && memoryEnabled) memoryCache.putBytes(key, value);
+            synchronized (layerLock) {
+                // Another call may have filled memory while this one waited for the lock, so every
+                // read asks memory again before it goes to disk.
+                if (memoryEnabled)
+                    value = memoryCache.getBytes(key);
+                if (null == value) {
+                    value = diskCache.getBytes(key);
+                    // The refill uses the plain putBytes, so any lifetime the disk copy was given
+                    // is not passed on to memory.
+                    if (null != value && memoryEnabled) memoryCache.putBytes(key, value);
+                }
+            }
         }
         return value;
     }
 
     @Override
     public void putBytes(@NonNull String key, byte[] value) {
-        if (memoryEnabled) memoryCache.putBytes(key, value);
-        if (diskEnabled) diskCache.putBytes(key, value);
+        synchronized (layerLock) {
+            if (memoryEnabled) memoryCache.putBytes(key, value);
+            if (diskEnabled) diskCache.putBytes(key, value);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -120,24 +140,34 @@
         if (memoryEnabled)
             value = memoryCache.get(key);
         if (null == value && diskEnabled) {
-            value = (T) diskCache.get(key, type, typeParameterTypes);
-            // Stores the deserialized object itself, so a later get for this key returns from
-            // memory without reading disk.
-            if (null != value && memoryEnabled) memoryCache.put(key, value);
+            synchronized (layerLock) {
+                if (memoryEnabled)
+                    value = memoryCache.get(key);
+                if (null == value) {
+                    value = (T) diskCache.get(key, type, typeParameterTypes);
+                    // Stores the deserialized object itself, so a later get for this key returns
+                    // from memory without reading disk.
+                    if (null != value && memoryEnabled) memoryCache.put(key, value);
+                }
+            }
         }
         return (T) value;
     }
 
     @Override
     public void putStringWithTtl(@NonNull String key, String value, long ttlMillis) {
-        if (memoryEnabled) memoryCache.putStringWithTtl(key, value, ttlMillis);
-        if (diskEnabled) diskCache.putStringWithTtl(key, value, ttlMillis);
+        synchronized (layerLock) {
+            if (memoryEnabled) memoryCache.putStringWithTtl(key, value, ttlMillis);
+            if (diskEnabled) diskCache.putStringWithTtl(key, value, ttlMillis);
+        }
     }
 
     @Override
     public <T> void putWithTtl(@NonNull String key, T value, long ttlMillis) {
-        if (memoryEnabled) memoryCache.putWithTtl(key, value, ttlMillis);
-        if (diskEnabled) diskCache.putWithTtl(key, value, ttlMillis);
+        synchronized (layerLock) {
+            if (memoryEnabled) memoryCache.putWithTtl(key, value, ttlMillis);
+            if (diskEnabled) diskCache.putWithTtl(key, value, ttlMillis);
+        }
     }
 
     @Override
@@ -146,8 +176,14 @@
         if (memoryEnabled)
             value = memoryCache.getDrawable(key);
         if (null == value && diskEnabled) {
-            value = diskCache.getDrawable(key);
-            if (null != value && memoryEnabled) memoryCache.putDrawable(key, value);
+            synchronized (layerLock) {
+                if (memoryEnabled)
+                    value = memoryCache.getDrawable(key);
+                if (null == value) {
+                    value = diskCache.getDrawable(key);
+                    if (null != value && memoryEnabled) memoryCache.putDrawable(key, value);
+                }
+            }
         }
         return value;
     }
@@ -160,28 +196,40 @@
         if (null == value && diskEnabled) {
             // For example, with both layers enabled and "k" only on disk, the first getString("k")
             // reads disk and fills memory; the second returns from memory.
-            value = diskCache.getString(key);
-            if (null != value && memoryEnabled) memoryCache.putString(key, value);
+            synchronized (layerLock) {
+                if (memoryEnabled)
+                    value = memoryCache.getString(key);
+                if (null == value) {
+                    value = diskCache.getString(key);
+                    if (null != value && memoryEnabled) memoryCache.putString(key, value);
+                }
+            }
         }
         return value;
     }
 
     @Override
     public void putBitmapWithTtl(@NonNull String key, Bitmap value, long ttlMillis) {
-        if (memoryEnabled) memoryCache.putBitmapWithTtl(key, value, ttlMillis);
-        if (diskEnabled) diskCache.putBitmapWithTtl(key, value, ttlMillis);
+        synchronized (layerLock) {
+            if (memoryEnabled) memoryCache.putBitmapWithTtl(key, value, ttlMillis);
+            if (diskEnabled) diskCache.putBitmapWithTtl(key, value, ttlMillis);
+        }
     }
 
     @Override
     public void putBytesWithTtl(@NonNull String key, byte[] value, long ttlMillis) {
-        if (memoryEnabled) memoryCache.putBytesWithTtl(key, value, ttlMillis);
-        if (diskEnabled) diskCache.putBytesWithTtl(key, value, ttlMillis);
+        synchronized (layerLock) {
+            if (memoryEnabled) memoryCache.putBytesWithTtl(key, value, ttlMillis);
+            if (diskEnabled) diskCache.putBytesWithTtl(key, value, ttlMillis);
+        }
     }
 
     @Override
     public void putDrawableWithTtl(@NonNull String key, Drawable value, long ttlMillis) {
-        if (memoryEnabled) memoryCache.putDrawableWithTtl(key, value, ttlMillis);
-        if (diskEnabled) diskCache.putDrawableWithTtl(key, value, ttlMillis);
+        synchronized (layerLock) {
+            if (memoryEnabled) memoryCache.putDrawableWithTtl(key, value, ttlMillis);
+            if (diskEnabled) diskCache.putDrawableWithTtl(key, value, ttlMillis);
+        }
     }
 
     @Override
@@ -190,44 +238,60 @@
         if (memoryEnabled)
             value = memoryCache.getBitmap(key);
         if (null == value && diskEnabled) {
-            value = diskCache.getBitmap(key);
-            if (null != value && memoryEnabled) memoryCache.putBitmap(key, value);
+            synchronized (layerLock) {
+                if (memoryEnabled)
+                    value = memoryCache.getBitmap(key);
+                if (null == value) {
+                    value = diskCache.getBitmap(key);
+                    if (null != value && memoryEnabled) memoryCache.putBitmap(key, value);
+                }
+            }
         }
         return value;
     }
 
     @Override
     public void putBitmap(@NonNull String key, Bitmap value) {
-        if (memoryEnabled) memoryCache.putBitmap(key, value);
-        if (diskEnabled) diskCache.putBitmap(key, value);
+        synchronized (layerLock) {
+            if (memoryEnabled) memoryCache.putBitmap(key, value);
+            if (diskEnabled) diskCache.putBitmap(key, value);
+        }
     }
 
     @Override
     public void putDrawable(@NonNull String key, Drawable value) {
-        if (memoryEnabled) memoryCache.putDrawable(key, value);
-        if (diskEnabled) diskCache.putDrawable(key, value);
+        synchronized (layerLock) {
+            if (memoryEnabled) memoryCache.putDrawable(key, value);
+            if (diskEnabled) diskCache.putDrawable(key, value);
+        }
     }
 
     @Override
     public void remove(@NonNull String key) {
         // Removing from both layers matters, because removing only from disk would let a later
         // read still hit the memory copy.
-        if (memoryEnabled) memoryCache.remove(key);
-        if (diskEnabled) diskCache.remove(key);
+        synchronized (layerLock) {
+            if (memoryEnabled) memoryCache.remove(key);
+            if (diskEnabled) diskCache.remove(key);
+        }
     }
 
     @Override
     public void clear() {
         // Clears memory, then disk, in the same order as writes.
-        if (memoryEnabled) memoryCache.clear();
-        if (diskEnabled) diskCache.clear();
+        synchronized (layerLock) {
+            if (memoryEnabled) memoryCache.clear();
+            if (diskEnabled) diskCache.clear();
+        }
     }
 
     @Override
     public void close() {
         // Closes memory, then disk. No layer is reopened here, so the instance should not be used
         // after this call.
-        if (memoryEnabled) memoryCache.close();
-        if (diskEnabled) diskCache.close();
+        synchronized (layerLock) {
+            if (memoryEnabled) memoryCache.close();
+            if (diskEnabled) diskCache.close();
+        }
     }
 }
